A paclet's BackwardCompatible setting only works in two cases today: an exact version match, or the wildcard "*". Any other value is stored, printed and serialized, but it never makes another version count as compatible. A paclet author cannot say "compatible with 1.2 and 1.4" or "compatible with everything from 1.0 up to this release". BackwardCompatible should also accept a comma-separated list of versions, and entries of the form "1.0+" meaning that version and later, up to the paclet's own version. Versions should be compared numerically, component by component, so that "1.4" matches "1.4.0".

Right now `isBackwardCompatible` checks three things in turn. It returns true when the argument equals `getVersion()`. It returns false when `backwardCompatible` is null. It returns true when `backwardCompatible` is exactly "*". In every other case it returns false, and its own comment says so: only an exact match or "*" gives true. So the field can hold any string the parser accepts, and `toFormattedString` and `writeExternal` carry that string around faithfully. But the only question the class answers about it is "is it the wildcard?". Writing BackwardCompatible -> "1.0" has the same effect as leaving it unset.

That gap belongs to this class. The parser fills the field, and nothing else in the class interprets it. The natural fix is to give the value a small, predictable grammar and evaluate it here. I am not adding a new field and not changing how the value is stored. The string keeps the form the author wrote, so the serialized format and the printed `Paclet[...]` expression stay byte-for-byte the same, and `SERIALIZATION_VERSION_CODE` does not move.

The grammar I settle on has three parts. The value is split on commas. Each entry is trimmed. An entry is either "*" (any version), a version followed by "+" (that version or later), or a plain version that has to match. Empty entries, and a bare "+" with no bound, match nothing, so a stray comma cannot suddenly make everything compatible. Handling "*" per entry lets the old top-level wildcard check fold into the loop: a value of exactly "*" splits into the single entry "*" and still returns true. A list like "1.0, *" also behaves sensibly.

For a "+" entry, the upper end of the range is this paclet's own version. A paclet cannot promise compatibility with a release that does not exist yet. Treating "1.0+" as open-ended would let a 2.0 paclet claim to stand in for 3.0. So the lower-bound test is `compareVersions(version, lowerBound) >= 0`, and there is a second test, `compareVersions(version, getVersion()) <= 0`. That second test is skipped when `getVersion()` is null, because `validate` rejects such a paclet anyway, and crashing inside a compatibility query would be worse than a lenient answer. "*" keeps its old unbounded meaning, because changing it would alter results for values that already work.

Version comparison has to be numeric. A plain `String.compareTo` would put "1.10" before "1.9" and would treat "1.4" and "1.4.0" as different. I split both strings on dots and compare component by component. A missing trailing component counts as "0", so "1.4" equals "1.4.0". Each component pair is parsed with `Integer.parseInt`. If either side is not an integer (a suffix like "beta", or a number too large for an int), that pair falls back to lexical comparison, so the helper always gives an answer instead of throwing. Both inputs are trimmed first, so "1.0 , 1.2" written with spaces works.

I thought about reusing `Utils.kernelVersionMatches`, since it already understands specs like "6.0+" for `getMathematicaVersion`. But that helper is meant for Mathematica kernel version strings. Its exact rules for paclet version numbers would still have to be checked, and it has no idea of capping a range at the paclet's own version. A small comparator that lives beside the only code that needs it is easier to reason about and to test. It stays private, so no other class starts to rely on it.

I keep the separator, the "and later" suffix and the wildcard as named constants in the CONST section, next to `PACLET_BACKWARDCOMPATIBLE` and its short form. That matches how the other key names in this class are kept as constants. The separator is passed to `String.split`, which takes a regular expression, but "," has no special meaning there, so this is safe.

The opening check `version.equals(getVersion())` stays as the first step and keeps its contract that the argument is non-null. A paclet is always compatible with its own exact version string, whatever BackwardCompatible says. The null check on `backwardCompatible` also stays, so an unset value still means "only my own version".

Take a paclet with version "2.0" and BackwardCompatible "1.0+". Under the present lines, `isBackwardCompatible("1.5")` returns false: "1.5" is not "2.0", the value is not null, and it is not "*". Under the new lines the single entry "1.0+" gives the bound "1.0". Comparing "1.5" with "1.0" gives 1 in the second component, so the bound is met. Comparing "1.5" with "2.0" gives -1, so it is within this paclet's version, and the result is true. `isBackwardCompatible("2.1")` fails the upper check, because "2.1" is greater than "2.0", and stays false. `isBackwardCompatible("0.9")` fails the lower bound and stays false.

A second example: BackwardCompatible "1.2, 1.4". Today `isBackwardCompatible("1.4.0")` is false. With the change, the entry "1.2" compares non-zero, but "1.4" against "1.4.0" pads to 1, 4, 0 on both sides and compares equal, so the result is true. `isBackwardCompatible("1.3")` matches neither entry and stays false.

A few edge cases need thought. An all-whitespace or empty BackwardCompatible splits into one empty entry, which matches nothing, so the result stays false as before. Consider "1.x+": "x" is compared lexically against digits. That gives a definite answer rather than an exception. It may not be what an author meant, but it is deterministic, and such a value is malformed anyway. Negative numbers parse as integers and simply sort low. Only values other than "*" change behaviour, and those always returned false before. So nothing that used to be true turns false, and "*" and null behave exactly as they did.

The Javadoc and the inline comment on `isBackwardCompatible` currently state the old rule, and that rule becomes false. Both are rewritten to describe the list, the "+" suffix, the upper cap and the treatment of malformed entries. The method signature does not change. `getBackwardCompatible` still returns the raw string, and the way `Utils` and the parser use the class's getters is unaffected.

A test should pin down several things. Exact self-match with no BackwardCompatible returns true. "*" still returns true for an arbitrary version. "1.0+" on a 2.0 paclet accepts 1.0, 1.5 and 2.0 and rejects 0.9 and 2.1. A list accepts each listed version, including a padded form like "1.4.0" against "1.4". It rejects unlisted ones. It tolerates surrounding spaces. Malformed values such as "", ",", "+" and "1.0,,+" never throw, and only match where a well-formed entry allows it. One more case is worth covering: "1.10" must count as newer than "1.9", because that ordering is the reason a numeric comparison is used at all.

@@ -150,24 +150,93 @@
   
 	/**
 	 Determines if the paclet is backwards compatible with the given 
-   paclet version.
+   paclet version. The <i>BackwardCompatible</i> value is a comma-separated
+   list of entries, each of which is <code>"*"</code> (any version), a single
+   version such as <code>"1.2"</code>, or a lower bound such as 
+   <code>"1.0+"</code> that covers every version from the bound up to this
+   paclet's own version. Versions are compared numerically, component by
+   component, with missing trailing components counting as zero.
 	 @param version paclet version
 	 @return <code>true</code> if <i>version</i> is compatible, 
 	 <code>false</code> otherwise
 	 */
   public boolean isBackwardCompatible(String version) {
-    // The argument must be non-null. Only an exact version match or a BackwardCompatible value of
-    // "*" gives true; any other value gives false.
+    // The argument must be non-null. An exact version match is always compatible. Otherwise each
+    // comma-separated BackwardCompatible entry is tried in turn; empty or malformed entries match
+    // nothing, and an unset value gives false.
     if (version.equals(getVersion())) {
       return true;
     }
     if (backwardCompatible == null) {
       return false;
     }
-    if (backwardCompatible.equals("*")) {
+    String[] entries = backwardCompatible.split(PACLET_BACKWARDCOMPATIBLE_SEPARATOR);
+    for (int i = 0; i < entries.length; i++) {
+      if (backwardCompatibleEntryMatches(entries[i].trim(), version)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
+  /**
+   Tests a single trimmed <i>BackwardCompatible</i> entry against a version.
+   */
+  private boolean backwardCompatibleEntryMatches(String entry, String version) {
+    if (entry.length() == 0) {
+      return false;
+    }
+    if (entry.equals(PACLET_BACKWARDCOMPATIBLE_ANY)) {
       return true;
     }
-    return false;
+    if (entry.endsWith(PACLET_BACKWARDCOMPATIBLE_AND_LATER)) {
+      String lowerBound = entry.substring(0, entry.length() - PACLET_BACKWARDCOMPATIBLE_AND_LATER.length()).trim();
+      if (lowerBound.length() == 0) {
+        return false;
+      }
+      if (compareVersions(version, lowerBound) < 0) {
+        return false;
+      }
+      // The range ends at this paclet's own version; nothing newer can be covered.
+      return (getVersion() == null || compareVersions(version, getVersion()) <= 0);
+    }
+    return compareVersions(version, entry) == 0;
+  }
+
+
+  /**
+   Compares two dot-separated version strings component by component. Missing
+   trailing components count as <code>"0"</code>; components that are not
+   integers are compared lexically.
+   @return negative, zero or positive as <i>a</i> is older than, equal to or
+   newer than <i>b</i>
+   */
+  private static int compareVersions(String a, String b) {
+    String[] partsA = a.trim().split("\\.");
+    String[] partsB = b.trim().split("\\.");
+    int n = Math.max(partsA.length, partsB.length);
+    for (int i = 0; i < n; i++) {
+      String pa = (i < partsA.length ? partsA[i] : "0");
+      String pb = (i < partsB.length ? partsB[i] : "0");
+      int c = compareVersionComponents(pa, pb);
+      if (c != 0) {
+        return c;
+      }
+    }
+    return 0;
+  }
+
+
+  private static int compareVersionComponents(String a, String b) {
+    try {
+      int ia = Integer.parseInt(a);
+      int ib = Integer.parseInt(b);
+      return (ia < ib ? -1 : (ia > ib ? 1 : 0));
+    }
+    catch (NumberFormatException e) {
+      return a.compareTo(b);
+    }
   }
 
 
@@ -639,6 +708,9 @@
 	public static final String PACLET_SYSTEMID_SHORT = "S";
 	public static final String PACLET_BACKWARDCOMPATIBLE = "BackwardCompatible";
 	public static final String PACLET_BACKWARDCOMPATIBLE_SHORT = "BC";
+	public static final String PACLET_BACKWARDCOMPATIBLE_ANY = "*";
+	public static final String PACLET_BACKWARDCOMPATIBLE_AND_LATER = "+";
+	public static final String PACLET_BACKWARDCOMPATIBLE_SEPARATOR = ",";
 	public static final String PACLET_DESCRIPTION = "Description";
 	public static final String PACLET_DESCRIPTION_SHORT = "D";
   public static final String PACLET_INSTALLFROMDOCREQUEST = "InstallFromDocRequest";
